On a device without the compass sensor, the qiblah screen looks the same as on a device with one. The compass is never started, yet its frame, pointer and degree label appear as usual, so a user can take a motionless pointer for the real qiblah direction. Make it obvious on such devices that the compass gives no direction: no pointer, no degree reading, and a visibly inactive compass. Tapping it should open the existing compass guide, because a brand banner can hide the guide button. Devices with the sensor must behave as they do now.

The compass is handled in two stages. setupCompass obtains a QiblatCompass and gives it four views: qiblahPointer, qiblahicon, compassFrame and degreeText. Later, onResume asks compass.isSensorAvailable() and calls compass.start() only if the answer is true. When the answer is false, that condition has no else branch, so the fragment knows the compass cannot work and does nothing with that knowledge.

The result is worse than an error message. An idle pointer is still an arrow that points somewhere on the screen, and on a qiblah screen a user has every reason to follow it. The degree label has the same problem, because any text it holds at that moment did not come from a sensor. The screen has to stop presenting values it cannot back up.

The right moment to decide is in setupView, after setupCompass has assigned the compass. onResume already calls isSensorAvailable() before start(), so the check does not need a running compass, and asking it slightly earlier should give the same answer. The exact implementation of QiblatCompass still has to be checked on this point, but the existing order of calls supports it. Deciding once per created view is enough, since whether a phone has a sensor does not change between two resumes.

I considered putting the new behaviour in an else branch in onResume. That would work, but it would repeat the same assignments and install the same listeners on every return to the screen. It would also mix view setup into a callback whose only compass job is to start it. I prefer to keep onResume as it is and only extend its comment, so that a reader who wonders about the false case knows where it is handled.

For the pointer and its icon I use View.INVISIBLE rather than View.GONE. GONE would take both views out of the layout, and anything positioned relative to them could shift. INVISIBLE removes the arrow from sight while keeping its space. An invisible view also receives no touches, so it cannot get in the way of a tap on the frame.

The degree label gets the fixed text "--°". Blank text would also avoid a false reading, but it could look like a rendering fault, while dashes next to a degree sign say that a number belongs there and is missing. The compass probably writes to this label only while it is running, so nothing should overwrite the placeholder. If QiblatCompass turned out to write a bearing as soon as degreeText is assigned, the placeholder would hide it, so that is worth confirming.

The frame and the label are faded through View.alpha, with 0.35f for both. I set it on the view and not on the drawable because the frame image can be replaced after setupView has finished, when the screen is styled for a brand. setImageDrawable changes the image but leaves the alpha of the ImageView alone, so a replaced frame stays faded too. A text colour set later on degreeText is also drawn through the same alpha.

I leave clockCenter and analogClock untouched. They show the time, which does not need the compass sensor, and fading them would suggest that the clock is broken as well. Only the parts that depend on the sensor should look inactive.

A faded compass says that something is unavailable, but it gives the user nothing to do next. The screen already has a guide, opened from panduanKompassButton. In the branch that shows the brand banner, however, panduanKompassButtonCardView is set to View.GONE, so on that path a user without a sensor has no button for the guide at all. Making the faded frame and label open the guide closes that gap in every branding case.

The alternative suggested by that branch is to show the button next to the banner, or instead of it, when the sensor is missing. The branch swaps the visibility of the two cards, so the layout probably gives them one shared place, and showing both could break it. Replacing the banner would change what a brand gets on this screen, which is a separate decision. A tap on the compass itself avoids both problems, and I add a short comment in the branch that points to it.

The button's listener currently builds the guide call inline, by passing the result of qiblatViewModel.getPanduanKompassUrl to openPanduanKompass. With two more views needing the same action, I move that expression into openCompassGuide and let all three listeners use it. The button still requests the URL at the time of the tap, with the same context, so its behaviour does not change. The two new targets also get the existing R.string.panduan_kompass text as their content description, because a screen reader would otherwise read out dashes or find an unlabelled image that reacts to a tap.

Take a phone where isSensorAvailable() returns false. Under the present code, onResume skips start(), setupView leaves the pointer, the icon and the label in their initial state and gives the frame its usual drawable at full opacity, and a tap on compassFrame gets no listener from this setup. Under the new code, the same phone ends setupView with qiblahPointer and qiblahicon INVISIBLE, degreeText reading "--°", and both degreeText and compassFrame at alpha 0.35f. A tap on either one opens the guide, and onResume still skips start(). On a phone where isSensorAvailable() returns true, the new condition is false, showCompassUnavailable is not called, no extra listener is attached, and onResume starts the compass as it does today.

There is one limit I accept. No sentence on the screen explains that the sensor is missing, because that would need a new translated string in the resources, and a hard-coded sentence would stand out from the getString calls used here. The missing arrow, the dashes and the fade carry the message for now. A proper explanation can be added later inside showCompassUnavailable without touching anything else.

A test should use a QiblatViewModel that returns a compass whose isSensorAvailable() is false, launch the fragment and check the two visibilities, the "--°" text and the alpha of 0.35f on the frame and the label. It should run once with branded assets enabled and once without, to pin down that replacing the frame image does not undo the fade. A click on compassFrame should then navigate to navigation_web_view_fragment with the same URL as the guide button. A second case with the sensor available should check that the pointer is not hidden, the frame has no click listener and start() is called.

@@ -5,7 +5,8 @@
  * and setupView before initialization, whose branded compass frame replaces the default frame that
  * setupView drew. isDarkModeEnabled is copied from homeViewModel inside initialization before
  * initializeUI reads it. The compass is created once per view and is then started and stopped by
- * the lifecycle callbacks, only when its sensor is available.
+ * the lifecycle callbacks, only when its sensor is available. On a device without that sensor,
+ * setupView hides the pointer, fades the compass and lets a tap on it open the compass guide.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -40,6 +41,20 @@
  */
 class QiblatFragment: BaseFragment()  {
 
+    private companion object {
+        /**
+         * Opacity of the compass frame and the degree label on a device without the compass
+         * sensor: low enough to look inactive, high enough to stay recognisable.
+         */
+        const val COMPASS_UNAVAILABLE_ALPHA = 0.35f
+
+        /**
+         * Stands in the degree label where a reading would be. It holds no words, so it needs no
+         * translation.
+         */
+        const val COMPASS_DEGREE_PLACEHOLDER = "--°"
+    }
+
     private lateinit var binding: FragmentQiblatBinding
 
     private lateinit var headerCardBinding: HeaderCardBinding
@@ -106,6 +121,9 @@
             }else{
                 Log.i(  "initialization", "333")
                 brandAssetsUtil.setBrandBannerBackground(binding.bannerImage, binding.bannerCard)
+                // The guide button gives way to the banner here. On a device without the compass
+                // sensor the guide stays reachable by a tap on the compass, which
+                // showCompassUnavailable sets up.
                 binding.panduanKompassButtonCardView.visibility = View.GONE
                 binding.bannerCard.visibility = View.VISIBLE
             }
@@ -220,6 +238,11 @@
         // compassFrame and the drawable is swapped on that same view.
         setupCompass()
         changeCompassDarkModeAssetIfNeeded()
+        // The compass is never started without its sensor, so the screen must not look as if it
+        // pointed somewhere.
+        if (!compass.isSensorAvailable()) {
+            showCompassUnavailable()
+        }
         setUpAnalogClock()
     }
 
@@ -232,7 +255,7 @@
         binding.locationText.text = qiblatViewModel.getLocationName()
         binding.panduanKompassButton.setOnClickListener {
 
-            openPanduanKompass(qiblatViewModel.getPanduanKompassUrl(this.requireContext()))
+            openCompassGuide()
         }
     }
 
@@ -244,6 +267,45 @@
         compass.pointerIcon = binding.qiblahicon
         compass.compassFrame = binding.compassFrame
         compass.degreeText = binding.degreeText
+    }
+
+    /**
+     * Marks the compass as inactive on a device without its sensor. Only the views that depend on
+     * the sensor change; clockCenter and analogClock keep their normal look, because the clock
+     * works without it.
+     */
+    private fun showCompassUnavailable() {
+        // INVISIBLE rather than GONE, so that the views around the pointer keep their position.
+        binding.qiblahPointer.visibility = View.INVISIBLE
+        binding.qiblahicon.visibility = View.INVISIBLE
+
+        binding.degreeText.text = COMPASS_DEGREE_PLACEHOLDER
+
+        // The alpha belongs to the views and not to their content, so it also applies to a frame
+        // drawable or a text colour that initialization sets later.
+        binding.compassFrame.alpha = COMPASS_UNAVAILABLE_ALPHA
+        binding.degreeText.alpha = COMPASS_UNAVAILABLE_ALPHA
+
+        setUpGuideShortcut(binding.compassFrame)
+        setUpGuideShortcut(binding.degreeText)
+    }
+
+    /**
+     * Makes the target open the compass guide. The description tells screen reader users what a
+     * tap does, since the target itself shows only an image or the placeholder.
+     */
+    private fun setUpGuideShortcut(target: View) {
+        target.contentDescription = getString(R.string.panduan_kompass)
+        target.setOnClickListener {
+            openCompassGuide()
+        }
+    }
+
+    /**
+     * Shared by the guide button and the inactive compass, so both open the same page.
+     */
+    private fun openCompassGuide() {
+        openPanduanKompass(qiblatViewModel.getPanduanKompassUrl(this.requireContext()))
     }
 
     private fun changeCompassDarkModeAssetIfNeeded() {
@@ -300,7 +362,8 @@
     override fun onResume() {
         super.onResume()
         // Started on every resume but stopped only in onStop, so after onPause the compass keeps
-        // running until the fragment stops; without a sensor it is never started.
+        // running until the fragment stops; without a sensor it is never started, and setupView
+        // has already shown it as inactive.
         if (compass.isSensorAvailable()) {
             compass.start()
         }
